The item register lists rings and pendants as loose fields, and nothing tells a ring from a pendant or from a crafting part like a ring base, the health container or the pufferfish chain. Any code that wants "all rings" or "all pendants", such as slot tagging, effect checks or a tab, has to repeat the names by hand, and such copies drift whenever a ring is added. I want this class to expose every ring and every pendant as read-only groups, in declaration order. Each field and each registered id must stay exactly as it is today.

Today every item goes through the same call, REGISTRY.register(name, constructor), and the result sits in a public static DeferredItem<Item> field. The fields are flat. GOLDENRINGBASE, GOLDENRING, HEALTHCONTAINER, PUFFERFISHCHAIN and MOONPENDANT are declared the same way, so the class holds no record of what kind of item each one is. The only difference in treatment is the cleaning station, which is built from its block holder by the block helpers.

The program already lists items one by one elsewhere: the creative tab accepts twenty of these holders by calling get() on each in turn. That is fine for a tab, which may leave items out on purpose. But any feature that needs every ring or every pendant has to write its own such list, and when a new ring is added here it must also be added there. The natural owner of "which items are rings" is the class that declares them, because the maintainer decides the category at the moment the item is declared.

I want two public, read-only lists, RINGS and PENDANTS, filled as the fields are declared. To fill them, I route rings through a new private ring(name, supplier) helper and pendants through a new pendant(name, supplier) helper. Each one calls REGISTRY.register exactly as the field did before, adds the returned holder to a private backing list, and returns the holder. The field types and names stay DeferredItem<Item> with the same identifiers, and the registered names do not change. So every existing get() call still resolves to the same item, and ids such as rpgringsandpendats:goldenring stay the same. That matters because saved worlds and recipes rely on those ids.

The code suggests another option: build the groups later by filtering REGISTRY.getEntries() for paths that end in "ring" or "pendant". I reject it. It would sweep in anything whose name merely ends that way. It would make the category depend on the spelling of the id, which cannot be renamed without breaking saves. Explicit helpers put the decision beside the declaration, where a reviewer sees it, and cost nothing at runtime.

The classification follows what the names say, decided per field. Rings are goldenring, lifestealring, lootedring, ironring, icering, slimering, rustyring, firering, emeraldring, amethystsmallring, smallironring, axolotlring, speedring, toothring, actualltoothring, netheritering, poisonresistancering, bonering, sculkring and fisheyering, which makes twenty. Pendants are bladependant, berserkerpendant, lootedpendant, saturationpendant, hastependant and moonpendant, which makes six. GOLDENRINGBASE and IRONRINGBASE are bases and not finished rings, so they stay on plain REGISTRY.register. HEALTHCONTAINER, PUFFERFISHCHAIN and the cleaning station block item stay outside both groups as well.

Static initialisation order is the edge case that matters most. The helpers run while the fields initialise, top to bottom, so the backing ArrayLists must be declared and assigned before the first ring call. Otherwise RING_ENTRIES is still null when GOLDENRING initialises, and the class fails to load with an initialiser error. I therefore place the backing lists and their public views directly under REGISTRY and above every field. The existing comment about declaration order then gains a sentence saying the groups follow that same order.

The public lists are Collections.unmodifiableList views over the private ArrayLists. Callers cannot add to or remove from them and corrupt the grouping. Because the views read through to the backing lists, they do not have to be built after the last field. The backing lists are never touched once class initialisation ends, so the lack of synchronisation is harmless. Class initialisation is itself serialised by the JVM.

The lists hold holders, not items. Reading RINGS only forces this class to initialise, which records the holders without creating any item. Calling get() on an entry carries the same rule as the fields: it works only once the register has been attached to the mod event bus and the item registry event has run. Code that iterates RINGS to build tags or tab contents should do so at that point, just as the tab does today with the individual fields.

Some examples make the behaviour concrete. Today, asking this class for the first ring has no answer; a caller must name GOLDENRING itself. Afterwards RINGS.get(0) is the GOLDENRING holder, whose id is rpgringsandpendats:goldenring. RINGS.size() is 20, and PENDANTS.get(5) is the MOONPENDANT holder. RINGS.contains(GOLDENRINGBASE) is false, and so are PENDANTS.contains(PUFFERFISHCHAIN) and RINGS.contains(CLEANINGSTATION). A call such as RINGS.add(HEALTHCONTAINER) throws UnsupportedOperationException.

The imports grow by java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier. The helper parameter is typed Supplier<? extends Item>, so constructor references such as GoldenringItem::new bind to it without ambiguity. Passing it straight to REGISTRY.register infers Item as the holder type, which keeps the return type DeferredItem<Item> and matches the fields. The file header comment claims that most fields simply pair a name with a constructor. I reword it to mention that rings and pendants go through their own helpers and are collected into the two public lists.

Nothing else in the class changes. The register namespace, the block helpers, the CLEANINGSTATION ordering comment and the order in which the register records entries all stay the same. Each field keeps its position, and the helpers call REGISTRY.register at the same moment the old initialisers did. Duplicate names are still rejected by the register itself; the helpers add no check of their own.

A test should load the class and assert the following. RINGS has twenty entries and PENDANTS six. The first and last entries are GOLDENRING and FISHEYERING for rings, and BLADEPENDANT and MOONPENDANT for pendants. No holder appears in both lists. Neither base, nor HEALTHCONTAINER, PUFFERFISHCHAIN or CLEANINGSTATION, appears in either list. Both lists reject modification. It should also check that every id keeps its old path, for example that RINGS.get(0).getId().getPath() equals goldenring, so a regrouping never changes a saved id.

@@ -2,12 +2,19 @@
  * Registers every item of the rpgringsandpendats namespace through one deferred item register.
  * Each static field holds a DeferredItem whose constructor supplier runs only when the item
  * registry event fires, not when this class loads. Most fields pair a name with an item class's
- * constructor. The cleaning station's item is instead derived from its block's holder by the block
- * helpers, which reuse the block's registry path as the item name. Other code reads items through
+ * constructor; rings and pendants go through their own helpers, which also record each holder in
+ * the read-only RINGS or PENDANTS list. The cleaning station's item is instead derived from its
+ * block's holder by the block helpers, which reuse the block's registry path as the item name.
+ * Other code reads items through
  * the get() of these holders, which works only after REGISTRY has been attached to the mod event
  * bus and registration has run.
  */
 package net.mcreator.gloves.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.gloves.item.ActualltoothringItem;
 import net.mcreator.gloves.item.AmethystsmallringItem;
@@ -53,46 +60,55 @@
 	 * is rejected by the register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rpgringsandpendats");
+	// The backing lists must be assigned before any ring or pendant field below initialises.
+	private static final List<DeferredItem<Item>> RING_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> PENDANT_ENTRIES = new ArrayList<>();
+	/**
+	 * Every ring and every pendant declared in this class, as read-only views holding the same
+	 * holders as the fields; the items themselves are still only created by the register.
+	 */
+	public static final List<DeferredItem<Item>> RINGS = Collections.unmodifiableList(RING_ENTRIES);
+	public static final List<DeferredItem<Item>> PENDANTS = Collections.unmodifiableList(PENDANT_ENTRIES);
 	/**
 	 * Static fields initialise top to bottom, and this declaration order is the order in which the
-	 * register records and later creates its entries.
+	 * register records and later creates its entries, and the order of RINGS and PENDANTS.
 	 */
 	public static final DeferredItem<Item> GOLDENRINGBASE = REGISTRY.register("goldenringbase", GoldenringbaseItem::new);
-	public static final DeferredItem<Item> GOLDENRING = REGISTRY.register("goldenring", GoldenringItem::new);
-	public static final DeferredItem<Item> LIFESTEALRING = REGISTRY.register("lifestealring", LifestealringItem::new);
-	public static final DeferredItem<Item> LOOTEDRING = REGISTRY.register("lootedring", LootedringItem::new);
+	public static final DeferredItem<Item> GOLDENRING = ring("goldenring", GoldenringItem::new);
+	public static final DeferredItem<Item> LIFESTEALRING = ring("lifestealring", LifestealringItem::new);
+	public static final DeferredItem<Item> LOOTEDRING = ring("lootedring", LootedringItem::new);
 	/**
 	 * Reading RpgringsandpendatsModBlocks.CLEANINGSTATION here forces that class to initialise
 	 * first, so its block holder exists; the block itself is fetched only later, inside the item's
 	 * supplier.
 	 */
 	public static final DeferredItem<Item> CLEANINGSTATION = block(RpgringsandpendatsModBlocks.CLEANINGSTATION);
-	public static final DeferredItem<Item> IRONRING = REGISTRY.register("ironring", IronringItem::new);
+	public static final DeferredItem<Item> IRONRING = ring("ironring", IronringItem::new);
 	public static final DeferredItem<Item> IRONRINGBASE = REGISTRY.register("ironringbase", IronringbaseItem::new);
-	public static final DeferredItem<Item> ICERING = REGISTRY.register("icering", IceringItem::new);
-	public static final DeferredItem<Item> SLIMERING = REGISTRY.register("slimering", SlimeringItem::new);
-	public static final DeferredItem<Item> RUSTYRING = REGISTRY.register("rustyring", RustyringItem::new);
-	public static final DeferredItem<Item> FIRERING = REGISTRY.register("firering", FireringItem::new);
-	public static final DeferredItem<Item> EMERALDRING = REGISTRY.register("emeraldring", EmeraldringItem::new);
-	public static final DeferredItem<Item> AMETHYSTSMALLRING = REGISTRY.register("amethystsmallring", AmethystsmallringItem::new);
-	public static final DeferredItem<Item> SMALLIRONRING = REGISTRY.register("smallironring", SmallironringItem::new);
-	public static final DeferredItem<Item> AXOLOTLRING = REGISTRY.register("axolotlring", AxolotlringItem::new);
-	public static final DeferredItem<Item> BLADEPENDANT = REGISTRY.register("bladependant", BladependantItem::new);
-	public static final DeferredItem<Item> BERSERKERPENDANT = REGISTRY.register("berserkerpendant", BerserkerpendantItem::new);
-	public static final DeferredItem<Item> LOOTEDPENDANT = REGISTRY.register("lootedpendant", LootedpendantItem::new);
-	public static final DeferredItem<Item> SPEEDRING = REGISTRY.register("speedring", SpeedringItem::new);
+	public static final DeferredItem<Item> ICERING = ring("icering", IceringItem::new);
+	public static final DeferredItem<Item> SLIMERING = ring("slimering", SlimeringItem::new);
+	public static final DeferredItem<Item> RUSTYRING = ring("rustyring", RustyringItem::new);
+	public static final DeferredItem<Item> FIRERING = ring("firering", FireringItem::new);
+	public static final DeferredItem<Item> EMERALDRING = ring("emeraldring", EmeraldringItem::new);
+	public static final DeferredItem<Item> AMETHYSTSMALLRING = ring("amethystsmallring", AmethystsmallringItem::new);
+	public static final DeferredItem<Item> SMALLIRONRING = ring("smallironring", SmallironringItem::new);
+	public static final DeferredItem<Item> AXOLOTLRING = ring("axolotlring", AxolotlringItem::new);
+	public static final DeferredItem<Item> BLADEPENDANT = pendant("bladependant", BladependantItem::new);
+	public static final DeferredItem<Item> BERSERKERPENDANT = pendant("berserkerpendant", BerserkerpendantItem::new);
+	public static final DeferredItem<Item> LOOTEDPENDANT = pendant("lootedpendant", LootedpendantItem::new);
+	public static final DeferredItem<Item> SPEEDRING = ring("speedring", SpeedringItem::new);
 	public static final DeferredItem<Item> PUFFERFISHCHAIN = REGISTRY.register("pufferfishchain", PufferfishchainItem::new);
-	public static final DeferredItem<Item> TOOTHRING = REGISTRY.register("toothring", ToothringItem::new);
-	public static final DeferredItem<Item> ACTUALLTOOTHRING = REGISTRY.register("actualltoothring", ActualltoothringItem::new);
-	public static final DeferredItem<Item> NETHERITERING = REGISTRY.register("netheritering", NetheriteringItem::new);
-	public static final DeferredItem<Item> POISONRESISTANCERING = REGISTRY.register("poisonresistancering", PoisonresistanceringItem::new);
+	public static final DeferredItem<Item> TOOTHRING = ring("toothring", ToothringItem::new);
+	public static final DeferredItem<Item> ACTUALLTOOTHRING = ring("actualltoothring", ActualltoothringItem::new);
+	public static final DeferredItem<Item> NETHERITERING = ring("netheritering", NetheriteringItem::new);
+	public static final DeferredItem<Item> POISONRESISTANCERING = ring("poisonresistancering", PoisonresistanceringItem::new);
 	public static final DeferredItem<Item> HEALTHCONTAINER = REGISTRY.register("healthcontainer", HealthcontainerItem::new);
-	public static final DeferredItem<Item> BONERING = REGISTRY.register("bonering", BoneringItem::new);
-	public static final DeferredItem<Item> SCULKRING = REGISTRY.register("sculkring", SculkringItem::new);
-	public static final DeferredItem<Item> SATURATIONPENDANT = REGISTRY.register("saturationpendant", SaturationpendantItem::new);
-	public static final DeferredItem<Item> HASTEPENDANT = REGISTRY.register("hastependant", HastependantItem::new);
-	public static final DeferredItem<Item> FISHEYERING = REGISTRY.register("fisheyering", FisheyeringItem::new);
-	public static final DeferredItem<Item> MOONPENDANT = REGISTRY.register("moonpendant", MoonpendantItem::new);
+	public static final DeferredItem<Item> BONERING = ring("bonering", BoneringItem::new);
+	public static final DeferredItem<Item> SCULKRING = ring("sculkring", SculkringItem::new);
+	public static final DeferredItem<Item> SATURATIONPENDANT = pendant("saturationpendant", SaturationpendantItem::new);
+	public static final DeferredItem<Item> HASTEPENDANT = pendant("hastependant", HastependantItem::new);
+	public static final DeferredItem<Item> FISHEYERING = ring("fisheyering", FisheyeringItem::new);
+	public static final DeferredItem<Item> MOONPENDANT = pendant("moonpendant", MoonpendantItem::new);
 
 	/**
 	 * Shortcut for block items with default properties; the Item.Properties object is created once
@@ -113,4 +129,24 @@
 		// field initialisation would fail.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a ring under the given name and records its holder in RINGS; only the holder is
+	 * stored, so the item is still created later by the register.
+	 */
+	private static DeferredItem<Item> ring(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		RING_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a pendant under the given name and records its holder in PENDANTS; only the holder
+	 * is stored, so the item is still created later by the register.
+	 */
+	private static DeferredItem<Item> pendant(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		PENDANT_ENTRIES.add(item);
+		return item;
+	}
 }
